The voice float box always appears at the same spot: the right edge, three quarters of the way down. Wherever the user drags it is forgotten the next time a clip plays. After a drag it also stays wherever the finger let go. That can be over content in the middle of the screen, or partly off the top or bottom. It should behave like a normal floating bubble. When released after a drag, it should settle against the nearer left or right edge and stay fully on screen vertically. It should reappear on that side and at that height the next time it is shown.

Today showFloatBox sets the window position from scratch on every call that adds the box. params.x becomes the display width and params.y becomes three quarters of the display height. The hide path nulls the view and animator statics, and the position lives only in a local params, so nothing about the previous position survives. On a 1920-pixel-high screen the box always starts at y = 1440, however many times the user has moved it out of the way.

The touch listener moves the window by a third of the finger's offset on each ACTION_MOVE and calls updateViewLayout. ACTION_UP only tells a tap from a drag using the 20-pixel rule. A drag branch just resets dragState. So after a drag the box sits wherever params.x and params.y ended up. Nothing keeps it inside the screen, and params.y in particular can grow past the bottom or go negative. The box starts docked on the right, and the platform probably keeps a width-valued x against the right edge. Once dragged, though, it loses that docked look and can cover content in the middle.

I want one behaviour to cover both gaps. When a drag ends, the box slides to the nearer horizontal edge and its height is clamped so it stays fully visible. The side and height are kept in statics that survive hideFloatBox, and showFloatBox uses them on the next show.

For storage I keep the side as a boolean, dockedLeft, rather than a saved x. A saved pixel x would be wrong after a rotation or on a narrower display. A side maps cleanly: left means x = 0, and right means the display width, which is exactly today's default. savedY starts at -1 as a sentinel, so before the first drag the default three-quarters height stays in place. When a saved height is used, I cap it at the current display height, because a value saved in portrait can exceed a landscape height. The box's own height is not known before it is measured, so that cap is the best showFloatBox can do. The next drag clamps properly.

The docking logic goes into a private static helper called only from the drag branch of ACTION_UP. A tap leaves the box alone, as it does today. The helper reads the current display width and height and the measured width and height of mView. From these it computes maxX and maxY, the largest offsets that keep the box fully on screen, each floored at zero for a box larger than the screen. It clamps params.y into 0..maxY and clamps the starting x into 0..maxX. Without the x clamp, a params.x that drifted past the right edge would make the slide start off screen. It then compares the box's horizontal centre, startX plus half the view width, with half the screen width. Left of centre docks to 0, and otherwise it docks to maxX. dockedLeft is recorded from that comparison and not from the target value, so a box wider than the screen, where both targets are 0, still records a sensible side.

For the slide I use a ValueAnimator.ofInt from startX to the target over 200 ms. ValueAnimator is already imported for the rotation's repeat count, so no new import is needed. Its update listener writes params.x and calls wm.updateViewLayout. The listener must capture params, so the helper takes it as a final parameter. Snapping instantly would work, but the short slide makes it clear the box went somewhere on purpose and was not teleported.

The animator creates two edge cases. First, the user can grab the box again mid-slide. The animation would then keep overwriting params.x while the finger moves it. So ACTION_DOWN cancels any running dock animation. The dragState == 0 snapshot taken at the top of onTouch records the mid-slide position, and that is the right baseline for the tap test. Second, the box can be hidden mid-slide, for example when playback finishes. hideFloatBox therefore cancels and nulls the dock animator before removeView, and the update listener also bails out when mView is null. That way a late frame never touches a removed view.

I also fix the comments this makes false. The position comment in showFloatBox now describes the default as applying only until the first drag. The ACTION_UP comment mentions docking. The hideFloatBox comment now says that everything is rebuilt fresh except the remembered side and height.

Here is a concrete example on a 1080 by 1920 display with a box measured at 150 by 150. First show, today and after: x = 1080, which the system probably holds at the right edge, and y = 1440. Suppose the user drags until params.x is 300 and params.y is 600. Today the box stays at 300/600, and the next show is back at 1080/1440. With the change, maxX is 930 and maxY is 1770. The centre 300 + 75 = 375 is below 540, so the box slides from 300 to 0. dockedLeft becomes true and savedY 600, and the next show opens at x = 0, y = 600.

A second drag ends at params.x = 700 and params.y = 1900. Today the box hangs partly below the screen. Now y is clamped to 1770. The centre 775 is not below 540, so the box slides to 930, dockedLeft becomes false, and the next show uses x = 1080, y = 1770.

The public surface is unchanged. VoiceProxy still calls showFloatBox, hideFloatBox and getIsShown with the same signatures and results, and the tap path into onClickToResume is untouched. The state is static, so the remembered position lasts only as long as the process, which I think is appropriate for a transient playback bubble.

A test should cover five things. On a fresh process, showFloatBox uses the width and three-quarter height defaults. After a drag that ends left of centre, params.x animates to 0, and the next showFloatBox starts at x = 0 with the clamped height. A drag past the bottom clamps y to the display height minus the box height. A fourth case: a release within the 20-pixel tap threshold neither docks nor changes the remembered position. Hiding during the slide must not throw from updateViewLayout on a removed view.

@@ -50,6 +50,21 @@
      * Stops the view from being added twice. Exposed through getIsShown and VoiceProxy.getIsShown.
      */
     private static Boolean isShown = false;
+
+    /**
+     * 上次拖动后吸附的一侧，在隐藏后依然保留，下次显示时沿用
+     */
+    private static boolean dockedLeft = false;
+
+    /**
+     * 上次拖动后悬浮框的纵坐标，-1 表示尚未拖动过，使用默认位置
+     */
+    private static int savedY = -1;
+
+    /**
+     * 拖动结束后吸附到边缘的动画
+     */
+    private static ValueAnimator dockAnimator;
     /**
      * 显示音频悬浮框
      */
@@ -84,10 +99,13 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
         // 悬浮窗位置
-        params.x = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-        // The box starts at the screen width horizontally and three quarters of the way down. For
-        // example, a 1920-pixel-high display gives y = 1440.
-        params.y = MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels * 3 / 4;
+        int screenWidth = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        // Until the user has dragged the box, it starts at the screen width horizontally and three
+        // quarters of the way down. For example, a 1920-pixel-high display gives y = 1440. After a
+        // drag it reopens on the side it was docked to, at the saved height capped to the screen.
+        params.x = dockedLeft ? 0 : screenWidth;
+        params.y = savedY >= 0 ? Math.min(savedY, screenHeight) : screenHeight * 3 / 4;
 
         mView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.rc_voice_float_box, null);
 
@@ -128,6 +146,10 @@
                     // 记录按下时手指在悬浮窗的XY坐标值
                     lastX = x;
                     lastY = y;
+                    // 重新按下时停止吸附动画，避免与拖动冲突
+                    if (dockAnimator != null) {
+                        dockAnimator.cancel();
+                    }
 
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     /**
@@ -149,12 +171,14 @@
                     int newOffsetY = params.y;
 
                     // A release within 20 pixels of the start on both axes counts as a tap. Either
-                    // way dragState goes back to 0, so the next gesture takes a fresh snapshot.
+                    // way dragState goes back to 0, so the next gesture takes a fresh snapshot. A
+                    // drag ends by docking the box to the nearer side edge.
                     if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
                         dragState = 0;
                         onClickToResume();
                     } else{
                         dragState = 0;
+                        dockToEdge(params);
                     }
                 }
                 return true;
@@ -216,9 +240,14 @@
         // Requires both flags, so when finish is followed by VoiceProxy.onDestroy, the view is
         // removed only once.
         if (isShown && mView != null) {
+            if (dockAnimator != null) {
+                dockAnimator.cancel();
+                dockAnimator = null;
+            }
             wm.removeView(mView);
             // Cancelling stops the endless rotation. Nulling the statics makes the next
-            // showFloatBox build everything fresh.
+            // showFloatBox build everything fresh, except the docked side and height, which are
+            // kept so the box reopens where the user left it.
             animator.cancel();
             animator = null;
             isShown = false;
@@ -228,6 +257,43 @@
         }
     }
 
+    /**
+     * 拖动结束后吸附到最近的左右边缘，纵向保持在屏幕内，并记住位置
+     */
+    private static void dockToEdge(final WindowManager.LayoutParams params) {
+        if (mView == null) {
+            return;
+        }
+        int screenWidth = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = mView.getWidth();
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - mView.getHeight());
+
+        params.y = Math.max(0, Math.min(params.y, maxY));
+        int startX = Math.max(0, Math.min(params.x, maxX));
+        dockedLeft = startX + viewWidth / 2 < screenWidth / 2;
+        int targetX = dockedLeft ? 0 : maxX;
+        savedY = params.y;
+
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(200);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mView == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(mView, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
     public static Boolean getIsShown(){
         return isShown;
     }
